The only way to work with the images of a document process today is to pull out the raw list and handle it yourself. That list can be missing entirely when the server sends no "documentos" key, and the setter only takes an ArrayList. Code that builds or reads a process has to repeat the same null checks and list juggling. I want the model to answer the everyday questions itself: how many images it holds, whether it has any, and which image sits at a given position. It should also let callers add, remove and clear images, and accept any list. Parceling and the JSON shape must stay exactly as they are.

Right now the class keeps its images in an ArrayList field named documents, filled either by Gson from the "documentos" key or by createTypedArrayList when the object is rebuilt from a parcel. The getter hands back that field as it is, typed as List, and the setter takes an ArrayList and stores the reference. Nothing else in the class touches the images.

That is all the class offers, so every reader has to deal with the list directly. The field can legitimately be null: Gson leaves it untouched when the key is missing, and the parcel constructor's own comment says a null list is written as absent and read back as null. The activity that shows a process walks the images with getDocuments().size() and getDocuments().get(i), which would probably fail on such a process. Any new code that wants a count or a single image has to repeat the null check. Building a process by hand is awkward as well. The setter refuses anything but an ArrayList, so a caller holding some other List has to wrap it first, and there is no way to append one image without first creating and installing a list.

I want the class itself to answer these questions, while getDocuments keeps returning exactly what it returns today. It would be tempting to make the getter return an empty list instead of null. But then existing callers would get something different from what they get now, and a null field and an empty list would stop being distinguishable, even though the parcel keeps them apart. So the getter stays, and only its comment changes, because the comment claims the setter still requires an ArrayList. That will no longer be the whole truth.

On the reading side I add a count that returns 0 when the list is absent, a yes-or-no check built on that count, and an indexed accessor. The accessor checks the position against the count and throws IndexOutOfBoundsException with the index and size in the message. A missing list then behaves like an empty one instead of producing a NullPointerException. For a present list the result is the same kind of exception that ArrayList.get would throw anyway.

On the writing side I keep setDocuments(ArrayList) untouched and add an overload that takes any List. The overload stores a copy in a new ArrayList, or leaves the field null when given null. Copying keeps the field the ArrayList type that createTypedArrayList produces and that the field declaration demands. I could have widened the existing setter's parameter to List instead. But then I would either have to cast, which fails for other list types, or start copying in the one setter that callers already use. That would silently change aliasing for anyone who sets a list and keeps mutating it. With two overloads, overload resolution picks the ArrayList version for an ArrayList argument and for a bare null literal, because it is the more specific type. So every existing call keeps its current behaviour, and only calls that did not compile before reach the copying version.

Next come addDocument, addDocuments for a collection, removeDocument and clearDocuments. The add methods create the list lazily on first use. addDocuments returns early for a null or empty collection, so it never turns an absent list into an empty one for nothing. For the collection parameter I need java.util.Collection, so the imports gain that one line. removeDocument returns false when there is no list, and otherwise relies on the list's own remove. That uses DocumentImage's equals, which is probably plain identity, so removal works on the same instance that was added. clearDocuments empties an existing list but does not set it to null.

That last choice has a visible consequence that I want written down. A cleared process is parceled as an empty list and comes back empty, while a process that never had a list comes back null. Both report a count of 0. I extend the parcel constructor's comment with that sentence, so the difference between absent and empty stays explicit next to the code that preserves it.

I also add a constructor that takes processId, status and a List of images, because building a process from scratch is the other case where the current API is clumsy. It assigns the two numbers and goes through the List overload of setDocuments, so the images are copied the same way. seen stays false, appid 0 and cardNumber null, which are exactly the field defaults the no-argument constructor leaves today. The no-argument constructor remains, since Gson probably relies on it and the database code calls it directly.

Nothing in writeToParcel or the parcel constructor changes. The order stays appid, processId, status, the seen byte, cardNumber and then the typed list, so parcels written before and after this work are identical for the same field values. None of the serialized names change either. The new methods are plain Java methods, and Gson only looks at fields, so the JSON shape is untouched. The class header comment gets a short paragraph explaining that the field may be null, that the helpers read it as empty and create it on the first added image, and that getDocuments still returns the stored list or null.

One edge case concerns null images. addDocument does not reject a null element. writeTypedList writes a marker for a null entry and createTypedArrayList reads it back as null, so such a list still survives the parcel. Rejecting nulls here would be a separate policy decision that the current class never made.

Two examples. Take a process parsed from JSON with no "documentos" key. Today getDocuments() is null, and the only way to count is a manual check. With the new lines getDocumentCount() gives 0, hasDocuments() gives false, getDocument(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0", and getDocuments() is still null. After addDocument(image) the count is 1 and getDocument(0) returns that image. Now take a caller holding a two-element list that is not an ArrayList. Today setDocuments refuses it at compile time. With the new lines setDocuments(thatList) stores a fresh ArrayList with the same two images, and adding a third image to the caller's original list leaves the process at a count of 2.

A test should pin several things down. First, count, hasDocuments and getDocument on a fresh object, and on one after addDocument. Second, that getDocument rejects -1 and the current count. Third, that setDocuments with an ArrayList keeps the very same instance, while the List overload stores a copy that is not the argument. Fourth, that the List overload with null leaves getDocuments null. Fifth, that addDocuments with an empty collection leaves an absent list absent. Finally, a parcel round trip should show that a cleared process comes back with an empty list and an untouched one comes back with null, with all scalar fields equal in both cases.

@@ -4,6 +4,10 @@
  * @SerializedName, so Gson uses the key "appid". The parcel layout starts with appid rather than
  * following declaration order, and both the constructor and writeToParcel use that layout. Each
  * image is parceled through DocumentImage's own writeToParcel and CREATOR.
+ *
+ * The documents field may stay null when Gson finds no "documentos" key or when a null list was
+ * parceled. The document helpers treat that absent list as empty for reading and create it on
+ * the first added image, while getDocuments still hands back the stored list or null.
  */
 package br.com.belvitix.app.data.pojo;
 
@@ -13,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DocumentProcess implements Parcelable {
@@ -38,8 +43,19 @@
     }
 
     /**
+     * Builds a process with the given images, copied through setDocuments(List). The other
+     * fields keep their defaults.
+     */
+    public DocumentProcess(long processId, int status, List<DocumentImage> documents) {
+        this.processId = processId;
+        this.status = status;
+        setDocuments(documents);
+    }
+
+    /**
      * seen comes back true for any non-zero byte, which matches the 1 or 0 written. A null
-     * documents list is written as absent and read back as null.
+     * documents list is written as absent and read back as null. An emptied list is written
+     * with no entries and read back as an empty list, not as null.
      */
     protected DocumentProcess(Parcel in) {
         appid = in.readInt();
@@ -103,15 +119,83 @@
     }
 
     /**
-     * Returns the stored list itself, typed as List. The setter still requires an ArrayList, the
-     * type that createTypedArrayList produces.
+     * Returns the stored list itself, typed as List, or null when no list was set. The field is
+     * always an ArrayList, the type that createTypedArrayList produces: setDocuments(ArrayList)
+     * keeps the given list and setDocuments(List) stores a copy.
      */
     public List<DocumentImage> getDocuments() {
         return documents;
     }
 
+    /**
+     * Number of images in this process, 0 when the list is absent.
+     */
+    public int getDocumentCount() {
+        return documents == null ? 0 : documents.size();
+    }
+
+    public boolean hasDocuments() {
+        return getDocumentCount() > 0;
+    }
+
+    /**
+     * Image at the given position. Throws IndexOutOfBoundsException for a position outside
+     * 0 to getDocumentCount() - 1, also when the list is absent.
+     */
+    public DocumentImage getDocument(int index) {
+        if (index < 0 || index >= getDocumentCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getDocumentCount());
+        }
+        return documents.get(index);
+    }
+
     public void setDocuments(ArrayList<DocumentImage> documents) {
         this.documents = documents;
+    }
+
+    /**
+     * Stores a copy of the given images so the field keeps the ArrayList type used for parceling.
+     * A null argument leaves the list absent.
+     */
+    public void setDocuments(List<DocumentImage> documents) {
+        this.documents = documents == null ? null : new ArrayList<DocumentImage>(documents);
+    }
+
+    /**
+     * Appends one image, creating the list when it is absent.
+     */
+    public void addDocument(DocumentImage document) {
+        if (documents == null) {
+            documents = new ArrayList<DocumentImage>();
+        }
+        documents.add(document);
+    }
+
+    /**
+     * Appends the given images in their iteration order. A null or empty collection changes
+     * nothing and leaves an absent list absent.
+     */
+    public void addDocuments(Collection<? extends DocumentImage> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        if (documents == null) {
+            documents = new ArrayList<DocumentImage>(images.size());
+        }
+        documents.addAll(images);
+    }
+
+    public boolean removeDocument(DocumentImage document) {
+        return documents != null && documents.remove(document);
+    }
+
+    /**
+     * Empties the list but keeps it present, so it is parceled as empty rather than absent.
+     */
+    public void clearDocuments() {
+        if (documents != null) {
+            documents.clear();
+        }
     }
 
     @Override
